A single statement can only take arguments of one type today: Long in mode 0, Integer in mode 1, String in every other mode. An UPDATE that sets a text and filters on a numeric id cannot run at all, and a query that needs a text and a number fails with a ClassCastException. Let the argument list mix Long, Integer and String freely in every mode. Lists that work today must bind the same values and return the same results. Unsupported types must still fail with a ClassCastException, and writes must still refuse null.

The stored mode currently decides two things at once. It says what to do with the statement, either step it once and return Unit or collect rows, and it also says which Java type every element of the list must have. Mode 0 casts each element to Long, mode 1 casts each to Integer, and everything else casts each to String. The second decision is the restrictive one, because it applies to the whole list and leaves no room for a statement whose parameters differ in type.

The gap is widest for writes. Neither mode 0 nor mode 1 ever calls bindText, so no write can carry a text argument, even when all its arguments are text. The only branch that binds text is the one that goes on to read rows. Queries have the mirror problem: a number has to be turned into a String by the caller first, and then it reaches the database as text, which is not always compared the same way as an integer.

Take mode 0 with the list "done", 7L. Under the present code the first element is cast to Long, so a ClassCastException is thrown before anything is bound. What I want is "done" bound as text at position 1, 7 bound as a long at position 2, one step, and Unit returned. For a query in mode 2 with "open" and the Integer 20, the present code binds "open" at position 1 and then fails casting 20 to String. Afterwards 20 goes to bindLong at position 2 and the rows are read as usual.

The information needed to pick a binder is already in each element, so I choose by runtime type in one small private method, bindArgument. Long and Integer go to bindLong, and the rest is cast to String and goes to bindText. An Integer is already widened to a long in mode 1, so an all-Integer list in that mode keeps binding exactly what it binds now, and the same holds for all-Long lists in mode 0 and all-String lists in the query modes.

I considered giving mixed lists a mode of their own. The trouble is that every value other than 0 and 1 already means a text-bound query, so any new number would take meaning away from a value that is accepted today. It would also take two new modes, one for writes and one for reads. Letting the existing modes accept more keeps the constructor and the meaning of each number intact for whoever already builds these actions.

Once binding no longer depends on the mode, the branches for 0 and 1 do precisely the same work: bind, step once, return Unit. I fold them into one condition instead of keeping two identical bodies. Both numbers stay valid. The consequence is that mode 0 now takes an Integer and mode 1 takes a Long, where each is a ClassCastException at present, and that follows from accepting any mix in any mode.

Null needs some care. In modes 0 and 1 a null element passes the cast and then fails with a NullPointerException on unboxing, before any binder is called. In the query branch a null passes the String cast and is handed to bindText as it is. A plain type dispatch would send a null from a write down the bindText path as well, which would quietly move the decision to the statement. So the write loop wraps the element in Objects.requireNonNull, which keeps the NullPointerException at the same point, and the query loop passes the element through untouched. Binding a real SQL NULL is a separate wish that I leave alone.

Types outside the three still end in a ClassCastException, because the final case casts to String. For a Double in mode 0 the exception class is the same as now, though the message will name String as the target and not Long. The comments that tie the bound type to the mode become false, so the description at the top and the remark above the branches have to change, and the constructor comment is the natural place to say which element types are accepted.

Tests should pin the binder calls with a fake statement: text then long for the mixed write, text then long for the mixed query, and unchanged calls for the three uniform lists. I would also check that an Integer in mode 0 binds its value as a long, that a Double gives a ClassCastException in each mode, that null in modes 0 and 1 gives a NullPointerException with no binder called, and that close is still reached after each of those failures.

@@ -1,6 +1,8 @@
 /*
  * Runs one prepared SQL statement on a given connection, binding the stored argument list at
- * positions starting from 1 with a type chosen by the stored mode. Modes 0 and 1 step the
+ * positions starting from 1. Each argument is bound by its own type, Long and Integer as a long
+ * and String as text, so one list may mix them. The stored mode only decides what happens once
+ * the arguments are bound, and whether a null is let through. Modes 0 and 1 step the
  * statement once and return Unit, while any other mode collects every result row into a list of
  * entities. The statement is closed on every exit path.
  */
@@ -8,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -19,7 +22,8 @@
 
     /**
      * The list argument is stored last, in the args field, so that invoke can read it back as a
-     * List.
+     * List. Its elements may be Long, Integer and String in any mix, whatever the mode. A null
+     * element makes modes 0 and 1 fail with a NullPointerException.
      */
     public SqlBindAction(List list, int i, String str) {
         this.$mode = i;
@@ -36,23 +40,14 @@
         // ClassCastException before a statement exists.
         SqlStatement statement = ((DatabaseConnection) connection).prepare(str2);
         try {
-            // Mode 0 binds longs, mode 1 binds ints, any other mode binds strings and reads (id, text) rows
-            if (i2 == 0) {
+            // Modes 0 and 1 step once and return Unit, any other mode reads (id, text) rows
+            if (i2 == 0 || i2 == 1) {
                 // Bind positions are 1-based, so a list of three values binds positions 1, 2 and
                 // 3.
                 int index = 1;
                 for (Object obj : list) {
-                    statement.bindLong(index, ((Long) obj).longValue());
-                    index++;
-                }
-                statement.step();
-                return Unit.INSTANCE;
-            } else if (i2 == 1) {
-                int index = 1;
-                for (Object obj2 : list) {
-                    // Each Integer is widened to a long and bound with the same long binder that
-                    // mode 0 uses.
-                    statement.bindLong(index, ((Integer) obj2).intValue());
+                    // A null is refused here, before it reaches any binder.
+                    bindArgument(statement, index, Objects.requireNonNull(obj));
                     index++;
                 }
                 statement.step();
@@ -60,8 +55,7 @@
             } else {
                 int i3 = 1;
                 for (Object obj3 : list) {
-                    String str3 = (String) obj3;
-                    statement.bindText(i3, str3);
+                    bindArgument(statement, i3, obj3);
                     i3++;
                 }
                 ArrayList results = ListFactory.newArrayList();
@@ -82,4 +76,21 @@
             statement.close();
         }
     }
+
+    /**
+     * Binds one argument at a 1-based position with the binder that fits its runtime type. Any
+     * type other than Long, Integer or String fails with a ClassCastException.
+     */
+    private static void bindArgument(SqlStatement statement, int index, Object arg) {
+        if (arg instanceof Long) {
+            statement.bindLong(index, ((Long) arg).longValue());
+        } else if (arg instanceof Integer) {
+            // Each Integer is widened to a long and bound with the same long binder that a Long
+            // uses.
+            statement.bindLong(index, ((Integer) arg).intValue());
+        } else {
+            // A null passes this cast and is handed to bindText as it is.
+            statement.bindText(index, (String) arg);
+        }
+    }
 }
